Reading a stream's length fails for Matroska and WebM files. ffprobe prints "N/A" as the stream duration for these containers, and parsing that throws. As a result, a retriever gets no duration registered for such a file, and a player quietly falls back to one second. A stream's length should still be found when the container keeps it somewhere other than the stream's duration field.

`duration(path, stream)` asks ffprobe for `stream=duration` of one selected stream and hands the text straight to `Double.parseDouble`. That works for MP4 and MP3, where every stream has a duration entry. Matroska and WebM keep no per-stream duration, so ffprobe prints "N/A" there and the parse throws a NumberFormatException. Several parts of the program feel this. `register` fails before it registers anything. The probing retriever swallows that failure, so the file looks as if it had no duration. `playAnyFile` catches the failure and prepares the file as a 1000 ms clip, so any test on the file's length is wrong.

These containers still record each stream's length. The muxer writes it as a `DURATION` tag on the stream, in clock form such as "00:00:02.000000000". I read that tag first and turn it into seconds by folding the colon-separated parts: each step multiplies the running total by 60 and adds the next part. For the example, the parts 00, 00 and 02.000000000 give 0, then 0, then 2.0 seconds.

Only if the tag is also missing do I fall back to `format=duration`. I do not go to the container length straight away. The comment on `duration(path)` promises the video stream's length rather than the container's, and in a clip whose audio runs longer the container length is the longer of the two. Using the tag keeps that promise wherever possible. That comment now needs a clause saying the container's length stands in only when the streams carry none, or it would be false.

I cannot reach the tag through `probe`. It prefixes the entry with "stream=" or "format=", so it can only ask for stream or format fields, not the `stream_tags` section. Widening `probe` would change what it builds for every existing caller. So I call `run` with the same ffprobe options it uses, but with `-show_entries stream_tags=DURATION`. I accept the tag only when it looks like digits with optional colon groups and a fraction. Anything odd then goes to the container fallback instead of throwing a confusing parse error.

The fallback must not fire when the stream does not exist. Today, asking for "a:0" of a silent clip gets an empty string and throws, and a test relying on that failure should keep it. So I fall back only on the exact text "N/A"; an empty answer still goes to `Double.parseDouble` and fails as before. If even the container reports "N/A", the final parse throws as well, which is right for a file with no length at all. MP4 and MP3 files still hit the first branch and return what they return now, for example 2.667 for a sped-up clip. A test should pin down two cases. A two-second WebM made with ffmpeg should give about 2.0 from `duration`. `duration(path, "a:0")` on a clip without audio should still throw.

@@ -69,14 +69,31 @@
         return run(cmd.toArray(new String[0])).trim();
     }
 
-    /** The length of the video stream (of the audio where there is no video), not the container's. */
+    /**
+     * The length of the video stream (of the audio where there is no video), not the container's
+     * unless the streams carry no length of their own.
+     */
     public static double duration(String path) throws Exception {
         return duration(path, probe(path, "v", "codec_type").isEmpty() ? "a:0" : "v:0");
     }
 
-    /** The length of one stream, e.g. "v:0" or "a:0". */
+    /**
+     * The length of one stream, e.g. "v:0" or "a:0". Where the container keeps no length per stream,
+     * as Matroska and WebM do not, it is read from the stream's DURATION tag, and failing that the
+     * container's length stands in. A stream that does not exist still fails.
+     */
     public static double duration(String path, String stream) throws Exception {
-        return Double.parseDouble(probe(path, stream, "duration"));
+        String value = probe(path, stream, "duration");
+        if (!value.equals("N/A")) return Double.parseDouble(value);
+        String tag = run("ffprobe", "-v", "error", "-select_streams", stream,
+                "-show_entries", "stream_tags=DURATION",
+                "-of", "default=noprint_wrappers=1:nokey=1", path).trim();
+        if (tag.matches("\\d+(:\\d+)*(\\.\\d+)?")) {
+            double seconds = 0;
+            for (String part : tag.split(":")) seconds = seconds * 60 + Double.parseDouble(part);
+            return seconds;
+        }
+        return Double.parseDouble(probe(path, null, "duration"));
     }
 
     public static boolean hasAudio(String path) throws Exception {
